The temporary numbers screen shows every number the account holds, in whatever order the data arrives, and the only way to find one is to scroll. Someone with many numbers needs to search from the title bar, by name or by part of the number. Name search should ignore case and Vietnamese accents, and number search should accept a leading plus and the usual separators. The search should survive a refresh and a screen rotation. A search that finds nothing must not look like an account without numbers. With no search, the list stays as it is now.

The screen loads the user's temporary numbers and puts all of them in one list. In `onMyNumber` each value of the event map is added to `newTempPhones`, and `swapItems` hands that list to the adapter, which simply keeps the reference. The existing comment says that row order follows the map's iteration order, so the user cannot rely on a number being in a particular place either. With three numbers that is fine; with thirty it means reading the whole list.

Sorting would be the smallest remedy, but it answers a different question. It changes the order everyone sees today, and someone who remembers only the middle digits of a number gains nothing from it. A search leaves the unfiltered list alone and helps in both cases, so I go with search and keep the map order for whatever rows remain.

The filter belongs in `MyTempAdapter`. It already owns the rows after the first load, and the click handler asks it for the item at a position. If the adapter keeps the complete list in `allPhones` and the visible one in `tempPhones`, positions always refer to what is on screen, and a tap on the first match opens that match. Filtering in the subscriber instead would mean keeping a second copy in the fragment and rebuilding it on every keystroke.

It also settles the refresh case. A reload goes through `swapItems`, which now replaces the full list and applies the current query again. A result that arrives while the user is typing therefore cannot bring back rows the search has hidden. I do the matching directly on the main thread: a personal list of leased numbers is probably short, and a background filter would add ordering problems between a reload and a keystroke for no visible gain.

For names I fold both sides before comparing. Unicode decomposition separates accents and tone marks from their letters, the marks are dropped, and the rest is lower-cased with `Locale.ROOT`. The letter đ does not decompose, so it needs an explicit replacement with d. Without that, a search for "duc" would miss "Đức" even though every other accent is handled. Folding the query as well means that typing the accents works just as well as leaving them out.

Numbers need a different rule. If I pulled the digits out of any query, "Mai 2" would match every number containing a 2. So the number comparison runs only when the whole query is made of digits, plus signs, spaces, dots, dashes and parentheses. A query that starts with a plus is compared with the beginning of the number, since that is how an international number is written; otherwise the digits may appear anywhere. A lone plus keeps every row, which is right for someone who has only begun to type, and a lone dash matches no number.

Take three entries: 84901234567 named "Dũng", 84907654321 without a name, and 84281112222 named "Cửa hàng". Today the adapter receives all three and shows all three, and there is nowhere to type anything. With the search, "dung" folds to the same text as "Dũng" and leaves the first row only. The query "90 765" becomes the digits 90765 and leaves the second. "+8490" leaves the first two, because both numbers begin with 8490, while "cua" leaves the third.

I deliberately do not translate a domestic leading zero into a country code. That requires knowing how numbers are stored for every tariff, which I would be guessing. A user who types the digits after the zero still finds the number, so the cost of leaving it out is small.

The empty state needs care. At the moment the subscriber sets `mEmptyFrame` as the list's empty view when the map is null, and that frame probably says that the user has no numbers. Showing it for a fruitless search would be wrong. So when the adapter holds numbers but the query hides them all, I detach the frame and make it gone, leaving a blank list under the search text. A proper "nothing found" sentence would need a translated string, which is better added together with the other texts. The null-map case must go through the same decision, or a failed refresh would put the misleading frame back over an unsuccessful search.

For the input I use the platform's `SearchView` as the action view of a menu item created in code, with the platform's own search title, so no new menu file or text is needed. I choose not to make the item collapsible. Collapsing clears the query, and a menu rebuild can collapse an expanded item, which would silently drop the search. A plain action view rebuilt from `mQuery` has no such trap. The query goes into the new view before the listener is attached, so rebuilding the menu does not trigger a redundant filter pass, and I clear the focus so the keyboard does not jump up after a rotation.

Rotation is where the activity gets in the way. Its `onCreate` constructs a new `LeaseMyTempFragment` every time, without looking at whether the fragment manager has already restored one. Saving the query in the fragment would be useless, because the instance that received the saved state would be discarded. I therefore return early when the content container already holds this fragment. Testing for the fragment itself rather than for a null `savedInstanceState` also covers the case where state exists but no fragment was restored.

The fragment restores `mQuery` in its own `onCreate` and passes it to the adapter's constructor. The adapter begins with an empty list after a rotation, so the ordinary empty frame may appear until the reload arrives, and then the filter applies at once. The query is saved as typed and trimmed only inside the adapter, so a space in the middle of typing does not vanish from the field.

Callers open this screen by its class with no arguments, and a paid-flow test waits for it and looks up the list by its id. Both keep working: nothing new has to be passed, the list view is the same one, and an empty query makes the adapter use the full list itself instead of a filtered copy. One thing still has to be checked on a device: that the base activity shows a title bar with menu items, and that the search icon has enough contrast against it.

The tests worth having feed a fixed map and then set queries. They should pin that an empty query gives every row in map order, that "dung" finds "Dũng" and "duc" finds "Đức", and that "Mai 2" does not match by digits. They should also pin that a reload during a search keeps it applied, that a tap on a filtered row opens that row's number, and that recreating the activity brings the query back. The last one should cover the empty frame: hidden when a search matches nothing, shown when the map itself is empty.

@@ -4,19 +4,25 @@
  * resume and on each pull-to-refresh. The result comes back as a MyNumberEvent on the app bus and
  * reaches myNumberSubscriber on the main thread while the fragment is started. The subscriber
  * copies the event map's values into a new list and swaps it into the adapter. Tapping a row
- * passes that row's number to LeaseMyTempDetailActivity.
+ * passes that row's number to LeaseMyTempDetailActivity. A search field in the title bar narrows
+ * the rows by alias or number. The adapter keeps the full list and filters it again after every
+ * reload, and the query is saved with the fragment's state so it survives a rotation.
  */
 package vn.briveren.ott.view.activity.lease;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -24,8 +30,11 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -47,6 +56,11 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle(R.string.lease_registered_temp);
 		FragmentManager fragmentManager = getSupportFragmentManager();
+		// After a rotation the fragment manager has already restored the list fragment together
+		// with its search query; a new fragment would throw that query away.
+		if (fragmentManager.findFragmentById(android.R.id.content) instanceof LeaseMyTempFragment) {
+			return;
+		}
 		FragmentTransaction fragmentTransaction = fragmentManager
 		.beginTransaction();
 		LeaseMyTempFragment listFragment = new LeaseMyTempFragment();
@@ -67,6 +81,20 @@
 		private ListView mList;
 		private View mEmptyFrame;
 		private MyTempAdapter mAdapter;
+		private static final String STATE_QUERY = "query";
+		/**
+		 * The search text exactly as typed, never null. Empty means that every number is shown.
+		 */
+		private String mQuery = "";
+		
+		@Override
+		public void onCreate(Bundle savedInstanceState) {
+			super.onCreate(savedInstanceState);
+			setHasOptionsMenu(true);
+			if (savedInstanceState != null) {
+				mQuery = savedInstanceState.getString(STATE_QUERY, "");
+			}
+		}
 		
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {			
@@ -82,7 +110,7 @@
 		@Override
 		public void onActivityCreated(Bundle savedInstanceState) {
 			super.onActivityCreated(savedInstanceState);
-			mAdapter = new MyTempAdapter(this.getActivity(), tempPhones);
+			mAdapter = new MyTempAdapter(this.getActivity(), tempPhones, mQuery);
 			mList.setAdapter(mAdapter);
 			mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,6 +160,60 @@
 			super.onStop();
 		}
 		
+		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_QUERY, mQuery);
+		}
+		
+		@Override
+		public void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
+			super.onCreateOptionsMenu(menu, menuInflater);
+			final SearchView searchView = new SearchView(getActivity());
+			searchView.setMaxWidth(Integer.MAX_VALUE);
+			if (!TextUtils.isEmpty(mQuery)) {
+				// Reopen the field with the current query, but without bringing up the keyboard.
+				searchView.setIconified(false);
+				searchView.setQuery(mQuery, false);
+				searchView.clearFocus();
+			}
+			// Attached only now, so that putting the query back does not count as typing.
+			searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+				@Override
+				public boolean onQueryTextSubmit(String query) {
+					// The rows already match the text; only the keyboard has to go.
+					searchView.clearFocus();
+					return true;
+				}
+
+				@Override
+				public boolean onQueryTextChange(String newText) {
+					mQuery = newText;
+					mAdapter.setQuery(newText);
+					updateEmptyView();
+					return true;
+				}
+			});
+			// Not collapsible: collapsing clears the text, and a menu rebuild may collapse the item.
+			menu.add(android.R.string.search_go)
+					.setActionView(searchView)
+					.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		}
+		
+		/**
+		 * The empty frame stands for an account without numbers. When only the search hides the
+		 * rows, the list is left blank instead.
+		 */
+		private void updateEmptyView() {
+			if (mAdapter.isHiddenByQuery()) {
+				mList.setEmptyView(null);
+				// The list no longer controls the frame, so it has to be hidden here.
+				mEmptyFrame.setVisibility(View.GONE);
+			} else {
+				mList.setEmptyView(mEmptyFrame);
+			}
+		}
+		
 		private final MyNumberSubscriber myNumberSubscriber = new MyNumberSubscriber() {
 
 			@Subscribe(threadMode = ThreadMode.MAIN)
@@ -141,15 +223,15 @@
 				mSwipeLayout.setRefreshing(false);
 				if (myNumberEvent.getMap() != null) {
 					// Row order follows the map's entry iteration order. A map with 3 entries
-					// gives 3 rows. With a null map the adapter keeps its previous rows.
+					// gives 3 rows, or fewer while a search is active. With a null map the
+					// adapter keeps its previous rows.
 					ArrayList<TempPhone> newTempPhones = new ArrayList<TempPhone>();
 					for (Map.Entry<String, TempPhone> tempPhoneEntry : myNumberEvent.getMap().entrySet()) {
 						newTempPhones.add(tempPhoneEntry.getValue());
 					}
 					mAdapter.swapItems(newTempPhones);
-				} else {
-					mList.setEmptyView(mEmptyFrame);
-				}
+				}
+				updateEmptyView();
 			}
 		};
 		
@@ -158,17 +240,82 @@
 		 * binding method.
 		 */
 		private static class MyTempAdapter extends BaseAdapter {
+			/** Accents and tone marks, once decomposition has split them from their letters. */
+			private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+			/** A query made only of what people type in a phone number. */
+			private static final Pattern NUMBER_QUERY = Pattern.compile("[+0-9 ().-]+");
+			
 			private LayoutInflater inflater;
+			/** Everything that was loaded, whatever the query. */
+			private ArrayList<TempPhone> allPhones;
+			/** The rows on screen: allPhones itself without a query, else the matching part. */
 			private ArrayList<TempPhone> tempPhones;
-			public MyTempAdapter(FragmentActivity activity, ArrayList<TempPhone> tempPhones) {
+			private String query;
+			public MyTempAdapter(FragmentActivity activity, ArrayList<TempPhone> tempPhones, String query) {
 				inflater = LayoutInflater.from(activity);
-				this.tempPhones = tempPhones;
+				this.allPhones = tempPhones;
+				this.query = query.trim();
+				applyQuery();
 			}
 			
 			public void swapItems(ArrayList<TempPhone> tempPhones) {
-				this.tempPhones = tempPhones;
+				this.allPhones = tempPhones;
+				applyQuery();
+			}
+			
+			public void setQuery(String query) {
+				this.query = query.trim();
+				applyQuery();
+			}
+			
+			/** True when numbers are loaded but the query matches none of them. */
+			public boolean isHiddenByQuery() {
+				return getCount() == 0 && allPhones != null && !allPhones.isEmpty();
+			}
+			
+			private void applyQuery() {
+				if (allPhones == null || query.length() == 0) {
+					tempPhones = allPhones;
+				} else {
+					String foldedQuery = fold(query);
+					ArrayList<TempPhone> matching = new ArrayList<TempPhone>();
+					for (TempPhone phone : allPhones) {
+						if (matchesAlias(phone, foldedQuery) || matchesNumber(phone, query)) {
+							matching.add(phone);
+						}
+					}
+					tempPhones = matching;
+				}
 				notifyDataSetChanged();
-		    }
+			}
+			
+			private static boolean matchesAlias(TempPhone phone, String foldedQuery) {
+				return !TextUtils.isEmpty(phone.getAlias()) && fold(phone.getAlias()).contains(foldedQuery);
+			}
+			
+			private static boolean matchesNumber(TempPhone phone, String query) {
+				// "Mai 2" is a name, so its digit must not match every number with a 2 in it.
+				if (!NUMBER_QUERY.matcher(query).matches()) {
+					return false;
+				}
+				String digits = query.replaceAll("[^0-9]", "");
+				String number = String.valueOf(phone.getNumber());
+				// A leading plus starts the full number, so only the beginning can match. A plus
+				// alone matches every number.
+				if (query.startsWith("+")) {
+					return number.startsWith(digits);
+				}
+				return digits.length() > 0 && number.contains(digits);
+			}
+			
+			/** Lower case without accents, so that "dung" finds "D\u0169ng". */
+			private static String fold(CharSequence text) {
+				String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+				// The Vietnamese d with stroke has no decomposition and is replaced by hand.
+				return MARKS.matcher(decomposed).replaceAll("")
+						.toLowerCase(Locale.ROOT)
+						.replace('\u0111', 'd');
+			}
 			
 			@Override
 			public int getCount() {
@@ -186,7 +333,8 @@
 
 			@Override
 			public long getItemId(int position) {
-				// The id is just the position, so ids change whenever the list is swapped.
+				// The id is just the position, so ids change whenever the list is swapped or
+				// filtered.
 				return position;
 			}
 
